On the water screen, both ways a scan can fail leave the user stuck. A code that does not match only produces a short toast, and refusing the camera permission only produces another. Neither offers a next step, so the user has to start over or work out where the permission can be turned on.

Let the user recover from the message itself: after a mismatched code, offer to scan again, and after a refused permission, offer to open this app's system settings page. Keep the wording of both messages, and leave successful scans and granted permissions behaving as they do today.

The water screen has two failure paths here, and both end in `Toast.makeText`. In `onActivityResult`, a scanned string that is null or lacks the fixed URL prefix shows `water_mismatch_qrcode`. In `onResult`, a false `successful` shows a hard-coded sentence about the camera permission. A toast cannot carry a button, so the user learns what went wrong but gets nothing to do about it.

The two failures need different remedies. A mismatched code usually means the camera was pointed at the wrong label, so the useful step is another scan. A refused permission cannot be fixed by opening the scanner, because the scanner needs the camera. Asking again is unreliable too, since Android can stop showing the permission dialog after repeated refusals. The app's details page in the system settings is a place where the permission can be granted in either situation, so that is what I offer there.

For the message itself I choose `Snackbar`. It shows a short text with one action and disappears by itself, which keeps it close to the present toast. It also belongs to the Material library, which this class already uses for its navigation and tab interfaces, so no dependency is needed. A dialog would also work, but it would force the user to dismiss something after every wrong code, which is heavier than the failure deserves.

A snackbar needs a view to attach to, where a toast only needs a context. I use the activity's `android.R.id.content` view, because every activity window has one and it ties the helper to nothing in the water layout. The text may overlap something at the bottom of that screen, so its position should be checked on a device, but it goes away after `LENGTH_LONG`.

The code that builds the scanner intent currently sits inside the granted branch of `onResult`. The retry needs exactly the same intent: the `water_scan` title and `key_continuous_scan` set to false. Copying it into `onActivityResult` would let the two drift apart, so I move it into a private `openScanner` that both paths call. It still launches through `resultLauncher`, which means the result of a second scan arrives in `onActivityResult` and gets the same check as the first.

The retry could instead repeat the whole permission request, but that request is started outside this class, and a scan has only just returned with a result. The camera permission is therefore already granted at that moment, and opening the scanner directly is enough. If the user revokes the permission in the settings, Android normally ends the app's process, so a snackbar from before the revocation should not survive to be tapped.

Take a scanned string made of the prefix followed by ABC. At present it reaches `scanQrCode` with ABC and the account id, and it does exactly the same afterwards, because that branch is untouched. Now take the plain string hello. At present it shows the mismatch toast and nothing else happens. Afterwards it shows the same mismatch text with the action 重新扫描, and tapping that action opens the scanner again. A missing scan string follows the same route as hello.

For permissions, a call to `onResult` with `successful` true builds the same intent and launches it the same way as before. With `successful` false, the present code shows its sentence and stops. The new code shows the identical sentence with the action 去设置, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.packageName`. I do not start a scan automatically when the user comes back from the settings, because they may have granted nothing. They simply use the scan entry again.

If the user ignores either message, it times out and the screen is left as it was, which matches the toast. If the user backs out of the repeated scan, the result is not `RESULT_OK`, and the documented rule of `onActivityResult` is that such a result is ignored. The retry therefore cannot trap anyone in a loop: each further scan needs a deliberate tap.

The two action labels are literals in the code. The denial sentence is already a literal in the same method, so this follows what is there, although string resources would be the better home for all three if the screen is ever translated. The constructor and the overridden signatures stay the same, so `WaterActivity` can go on passing its result straight to `onActivityResult`, and the permission request can still take an `ActivityCallbacks` as its callback. The comments that speak of toasts become false, so they change along with the behaviour.

Tests should pin down both actions as well as the texts. A mismatched string and a missing one should each show the mismatch text, and tapping the action should launch one `CaptureActivity` intent with `key_continuous_scan` false. A refusal should show the permission sentence, and its action should start the settings intent with this app's package. A matching string should still call `scanQrCode` once and show no message, and a grant should open the scanner without any further tap.

@@ -2,15 +2,18 @@
  * Serves callbacks for several screens from one object. Each member casts host to the one activity
  * that uses it, so a member called for any other activity throws ClassCastException. For the water
  * screen, a granted camera permission launches the scanner through resultLauncher, and a scan
- * result is checked and forwarded to its view model. The score, exam and main screens use the
- * selection, tab and navigation members.
+ * result is checked and forwarded to its view model. When the code does not match or the permission
+ * is denied, the message carries an action that lets the user scan again or open the app settings.
+ * The score, exam and main screens use the selection, tab and navigation members.
  */
 package com.lorratix.myxdu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
-import android.widget.Toast
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +23,7 @@
 import com.lorratix.myxdu.base.ui.BaseActivity
 import com.lorratix.myxdu.widget.MessageSelectListener
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import com.permissionx.guolindev.callback.RequestCallback
 
 /**
@@ -34,7 +38,7 @@
      * Anything but RESULT_OK with a data intent is ignored. A scanned string starting with the
      * fixed URL prefix loses that prefix, and the rest goes to scanQrCode with the account id:
      * prefix plus ABC becomes scanQrCode(ABC, accountId). A missing or different string shows the
-     * mismatch toast.
+     * mismatch message with an action that opens the scanner again.
      */
     override fun onActivityResult(value: Any?) {
         val act = host as WaterActivity
@@ -46,8 +50,10 @@
             if (content != null && content.startsWith("https://i.hnkzy.com/q/1/")) {
                 act.viewModel.scanQrCode(content.removePrefix("https://i.hnkzy.com/q/1/"), act.accountId)
             } else {
-                Toast.makeText(act, act.getString(R.string.water_mismatch_qrcode), Toast.LENGTH_SHORT)
-                    .show()
+                // A scan has just returned, so the camera permission needs no new request.
+                showMessageWithAction(act, act.getString(R.string.water_mismatch_qrcode), "重新扫描") {
+                    openScanner(act)
+                }
             }
         }
     }
@@ -72,16 +78,45 @@
 
     override fun onResult(successful: Boolean, permission: List<String>, denyList: List<String>) {
         val activity = host as WaterActivity
-        // A grant opens a single, non-continuous scan titled with water_scan. A denial only shows
-        // a hard-coded toast.
+        // A grant opens the scanner. A denial offers the app settings page, because the system may
+        // no longer show the permission dialog after repeated denials.
         if (successful) {
-            Intent(activity, CaptureActivity::class.java)
-                .putExtra("key_title", activity.getString(R.string.water_scan))
-                .putExtra("key_continuous_scan", false)
-                .let(activity.resultLauncher::launch)
+            openScanner(activity)
         } else {
-            Toast.makeText(activity, "不授予相机权限是无法扫描二维码的", Toast.LENGTH_SHORT).show()
+            showMessageWithAction(activity, "不授予相机权限是无法扫描二维码的", "去设置") {
+                openAppSettings(activity)
+            }
         }
+    }
+
+    /**
+     * Opens a single, non-continuous scan titled with water_scan. Its result comes back through
+     * resultLauncher.
+     */
+    private fun openScanner(activity: WaterActivity) {
+        Intent(activity, CaptureActivity::class.java)
+            .putExtra("key_title", activity.getString(R.string.water_scan))
+            .putExtra("key_continuous_scan", false)
+            .let(activity.resultLauncher::launch)
+    }
+
+    /** Opens the system page of this app, where the camera permission can be granted. */
+    private fun openAppSettings(activity: WaterActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /** Shows [message] at the bottom of the screen; tapping [label] runs [action]. */
+    private fun showMessageWithAction(
+        activity: WaterActivity,
+        message: String,
+        label: String,
+        action: () -> Unit,
+    ) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+            .setAction(label) { action() }
+            .show()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
